When a web page contains a phone, text message or mail link, the URL override handler does not recognise it. It reports the link as unhandled, so every screen has to treat these links itself or the tap leads nowhere. Such links should open the dialer, the messaging app or the mail app, and should count as handled whenever the web view belongs to an activity. Prepared message text, recipients and subject should arrive in the opened app, also when openSms is called directly with a message text. If no mail app exists, the user should see the usual unavailable dialog.

The last statement in the try block of handleUrlOverride returns url.startsWith("intent:") && handleIntentUrl(...). A link such as tel:12345 does not start with intent:, so unless an earlier check takes it, the result is false and the link goes back to the WebView. A WebView has no page to show for tel:, sms: or mailto:, so the tap probably ends in an error page unless the calling screen catches the scheme on its own.

The object already has openSms, and the dialDisplayed and smsDisplayed flags show that phone and message links are in its scope. What is missing is the connection from the override handler to these functions, and any support for mail. I want the handler to recognise the four schemes tel, sms, smsto and mailto and to pass each to the function that fits.

The second gap is in openSms. It builds Uri.parse("smsto:$url") and sets that as the only data of an ACTION_SENDTO intent. If the argument carries a message text, the text stays inside the address. Some messaging apps read a body from the uri, but others only look at the sms_body extra, so the prepared text can get lost or end up in the recipient field.

The simplest route would be startViewIntent, which starts ACTION_VIEW with the parsed url. I decide against it for these links. It would leave the message text inside the uri, and it only reports failure as false, so the user would get no explanation when no app is installed. The SMS path already uses ACTION_SENDTO and a dialog that appears once, and mail should behave in the same way.

I place the new check directly before the intent: handling. Everything above it keeps its precedence, so a link that an earlier rule already takes is still taken by that rule. A link with any other scheme gets false from the new check and then reaches the same intent: test as today.

The dialog functions need an Activity, while webView.context is only a Context and may be a wrapper around the activity. I therefore walk through the ContextWrapper chain until an Activity turns up. If there is none, the new check returns false and the handler answers as it does now. I prefer that to a cast, because a ClassCastException would land in the handler's catch block and the link would be silently swallowed.

Scheme matching in intent filters is case sensitive, while pages may write TEL: or MailTo:. Calling normalizeScheme on the uri before the comparison solves both parts: the when branches can compare against lowercase names, and openDialer receives a uri that a dialer can match. The phone number itself is passed on unchanged, and I do not alter openDialer.

Reading the fields after the question mark needs its own small parser. Uri.getQueryParameter throws UnsupportedOperationException for opaque uris, and mailto: and sms: links are opaque. The parser splits at the ampersand, ignores pieces without an equals sign, lowercases the field names and decodes the values with Uri.decode. That function leaves a plus sign alone, which matters for mail addresses that contain one. The parser keeps a list per name, because a mail link may repeat to or cc.

For SMS, consider openSms with the argument 12345?body=Hello%20there. Today the intent data is smsto:12345?body=Hello%20there and there is no extra. With the change, the data is smsto:12345 and sms_body holds "Hello there". For the plain argument 12345 the data is smsto:12345 in both cases and no extra is set, so callers that pass only an address get the same intent. Any field other than body is dropped together with the question mark, which is acceptable because an SMS has no place for it.

For mail, consider the link mailto:team?cc=lead,%20desk&subject=Order%2012. Today the intent: test gives false. With the change, the handler returns true and starts ACTION_SENDTO with the bare data mailto:, EXTRA_EMAIL containing team, EXTRA_CC containing lead and desk, and EXTRA_SUBJECT set to "Order 12". The bare mailto: data restricts the choice to mail apps, while the extras carry the content in the form that the platform describes. Splitting happens after decoding, so an encoded comma also separates addresses. A quoted address that contains a comma would be cut in two, but that is rare enough to accept.

Empty links need a thought as well. The link mailto: without anything after it yields one empty recipient, which is filtered out, so no EXTRA_EMAIL is set and the mail app opens a blank message. The link sms: opens the messaging app with smsto: and no number. Both seem better to me than an error, because the user can still fill in the recipient.

If no app can be started, openMail follows the pattern of openSms: runCatching turns the exception into false, and the dialog appears unless mailDisplayed is already true. The flag is cleared by the onNegative callback of a separate listener, so an open mail dialog does not suppress the SMS dialog. Since SMS and mail show the same title, message and button label, I move that call into one helper that both use. The texts and the last argument of showDialog stay as they are for SMS.

The visible effect for callers is that handleUrlOverride now returns true for these four schemes when an activity is found, even if only the dialog could be shown. A screen that handles tel: itself after receiving false no longer reaches that branch, although the outcome is probably the same dialer. It still has to be checked whether any screen does something extra there. The comments on the object, on the handler and on the url parameter of openSms need to describe the wider scope.

Tests should pin down the result and the started intent for each scheme, including one in capitals and one with a wrapped activity context. They should also cover a context without any activity, where the result stays false, and an openSms call with and without a body. For mail, I want cases with repeated to fields, an encoded comma, a plus sign in an address and no fields at all. A last case should let startActivity fail twice and expect a single dialog until onNegative runs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -19,7 +20,8 @@
 import shared.dialogs.DialogHandlers
 
 /**
- * Central utility for handling WebView URL loading with deeplink support.
+ * Central utility for handling WebView URL loading with deeplink support. Phone, message and mail
+ * links are opened in the matching app.
  */
 object DeepLinkUrlRouter {
 
@@ -29,10 +31,13 @@
     // Flags to prevent showing the unavailable dialog more than once at a time
     private val dialDismissListener = DialDismissListener()
     private val smsDismissListener = SmsDismissListener()
+    private val mailDismissListener = MailDismissListener()
     @Volatile
     private var dialDisplayed = false
     @Volatile
     private var smsDisplayed = false
+    @Volatile
+    private var mailDisplayed = false
 
     /**
      * Only onNegative clears the flag, so the dialog can appear again only after that callback
@@ -56,8 +61,20 @@
         }
     }
 
+    class MailDismissListener : DialogHelper.DialogCallback {
+        override fun onPositive() {
+        }
+
+        override fun onNegative() {
+            mailDisplayed = false
+        }
+    }
+
     /**
      * Main URL override handler.
+     *
+     * Links with the schemes tel:, sms:, smsto: and mailto: count as handled whenever the WebView
+     * belongs to an activity. If no app can open them, the unavailable dialog is shown instead.
      *
      * @param webView The WebView instance
      * @param shouldOpenPageOnExternalApp Whether fallback pages open in a new web page activity
@@ -124,6 +141,10 @@
                 // url as handled.
                 val activity = webView.context as Activity
                 activity.startActivityForResult(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }, 53662)
+                return true
+            }
+            // Open phone, message and mail links in the matching app
+            if (openContactLink(webView, uri)) {
                 return true
             }
             // Handle intent: URLs
@@ -289,6 +310,40 @@
         }
     }
 
+    /**
+     * Open tel:, sms:, smsto: and mailto: links in the matching app.
+     *
+     * @param webView The WebView instance
+     * @param uri The link to open
+     * @return true if the link was consumed, false if it has another scheme or if the WebView does
+     * not belong to an activity
+     */
+    private fun openContactLink(webView: WebView, uri: Uri): Boolean {
+        // The unavailable dialog needs an activity. Without one the link is left to the WebView.
+        val activity = findActivity(webView.context) ?: return false
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "tel" -> openDialer(activity, link)
+            "sms", "smsto" -> openSms(activity, link.encodedSchemeSpecificPart)
+            "mailto" -> openMail(activity, link.encodedSchemeSpecificPart)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Find the activity behind a context that may be wrapped several times
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun startViewIntent(context: Context, url: String): Boolean {
         return try {
             context.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -333,25 +388,103 @@
      * @param incomingActivity
      * Current context of application
      * @param url
-     * Address appended to the smsto: scheme
+     * Address appended to the smsto: scheme. It may be followed by "?body=" and the encoded message
+     * text, which is then handed to the SMS app separately from the address.
      */
     @JvmStatic
     @Synchronized
     fun openSms(incomingActivity: Activity, url: String) {
         val success: Boolean = runCatching {
             // The address is appended as is, without encoding.
-            val uri = Uri.parse("smsto:$url")
-            incomingActivity.startActivity(Intent(Intent.ACTION_SENDTO).setData(uri))
+            val address = url.substringBefore('?')
+            val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:$address"))
+            parseLinkFields(url)["body"]?.firstOrNull()?.let {
+                intent.putExtra("sms_body", it)
+            }
+            incomingActivity.startActivity(intent)
             true
         }.getOrDefault(false)
 
         // Show the unavailable dialog only once until its callback resets the flag
         if (!success && !smsDisplayed) {
-            val title = incomingActivity.getString(R.string.sp_function_unavailable_title)
-            val message = incomingActivity.getString(R.string.sp_function_unavailable_message)
-            val negativeLabel = incomingActivity.getString(R.string.sp_label_ok)
-            DialogHelper.showDialog(incomingActivity, title, message, null, negativeLabel, smsDismissListener, DialogHandlers.MessageFormatter.INSTANCE)
+            showUnavailableDialog(incomingActivity, smsDismissListener)
             smsDisplayed = true
         }
     }
+
+    /**
+     * Open the mail app with the recipients, subject and text of a mail link
+     *
+     * @param activity
+     * Activity to start the mail app from
+     * @param link
+     * Encoded part of the link after the mailto: scheme
+     */
+    @Synchronized
+    private fun openMail(activity: Activity, link: String) {
+        val success: Boolean = runCatching {
+            val fields = parseLinkFields(link)
+            // Recipients may stand before the '?' as well as in "to" fields.
+            val recipients = listOf(Uri.decode(link.substringBefore('?'))) + fields["to"].orEmpty()
+            // The bare mailto: data limits the choice to mail apps. The extras carry the content.
+            val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
+            putAddresses(intent, Intent.EXTRA_EMAIL, recipients)
+            putAddresses(intent, Intent.EXTRA_CC, fields["cc"].orEmpty())
+            putAddresses(intent, Intent.EXTRA_BCC, fields["bcc"].orEmpty())
+            fields["subject"]?.firstOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+            fields["body"]?.firstOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_TEXT, it)
+            }
+            activity.startActivity(intent)
+            true
+        }.getOrDefault(false)
+
+        // Show the unavailable dialog only once until its callback resets the flag
+        if (!success && !mailDisplayed) {
+            showUnavailableDialog(activity, mailDismissListener)
+            mailDisplayed = true
+        }
+    }
+
+    /**
+     * Tell the user that no app can open a message or mail link
+     */
+    private fun showUnavailableDialog(activity: Activity, callback: DialogHelper.DialogCallback) {
+        val title = activity.getString(R.string.sp_function_unavailable_title)
+        val message = activity.getString(R.string.sp_function_unavailable_message)
+        val negativeLabel = activity.getString(R.string.sp_label_ok)
+        DialogHelper.showDialog(activity, title, message, null, negativeLabel, callback, DialogHandlers.MessageFormatter.INSTANCE)
+    }
+
+    /**
+     * Collect the fields after the '?' of a message or mail link.
+     *
+     * Uri.getQueryParameter is no option here, because it throws for opaque uris like mailto:.
+     *
+     * @return the decoded values in link order, grouped by lowercased field name
+     */
+    private fun parseLinkFields(link: String): Map<String, List<String>> {
+        return link.substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .groupBy(
+                { Uri.decode(it.substringBefore('=')).lowercase() },
+                { Uri.decode(it.substringAfter('=')) }
+            )
+    }
+
+    /**
+     * Store comma separated addresses as an array extra. Without any address no extra is set.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, values: List<String>) {
+        val addresses = values
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
 }
